Tapping a category quickly twice, or pressing two category buttons at nearly the same moment, opens InfoSortActivity more than once. Each tap starts its own activity, so the user ends up with stacked category screens, possibly for two different categories. They then have to press back several times to get home. A tap that arrives while the first launch is still under way should be ignored, so one gesture yields exactly one category screen. Normal single taps, and taps made after returning from a category, must keep working as they do now.

Today every click on one of the nine buttons goes through onClick, which maps the view id to an index and calls openInfoSort. openInfoSort builds an Intent for InfoSortActivity, puts the index under the "info_sort" extra and calls startActivity, with nothing in between. startActivity returns immediately. The new activity only covers this fragment some time later, and until then the buttons stay live and keep delivering clicks. A double tap therefore produces two startActivity calls. So does a two-finger press on neighbouring buttons, because Android dispatches both clicks one after the other. The result is two InfoSortActivity instances stacked on the back stack.

This is an input edge case that belongs to this fragment's own job. The fragment's only purpose is turning a tap into one launch, and openInfoSort is the single funnel all nine branches pass through. That makes openInfoSort the natural place to reject a launch that follows the previous one too closely. onClick's default branch already ignores views it does not know. Repeated taps are the other kind of input it should not act on.

I want a time-based guard: remember when the last launch happened and refuse a new one within a short interval. The code suggests another shape, a boolean "opening" flag that is set in openInfoSort and cleared when the fragment resumes. I don't choose it because its failure mode is bad. If the launch ever fails to bring the fragment through pause and resume, the flag stays set and every button is dead until the fragment is recreated. A time window can never lock the screen for longer than the window itself. I set the window to 800 ms, long enough to cover a double tap and the launch animation, and short enough that a user who comes back and picks another category does not notice it.

The clock matters. System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. The difference from the stored time would then go negative and stay below the limit, blocking launches until the clock catches up. SystemClock.elapsedRealtime is monotonic and counts from boot, so the difference is always non-negative and means only real elapsed time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The field starts at 0. Since elapsedRealtime is far larger than 800 ms on any device that can show this screen, the first tap always passes without a separate sentinel check.

A rejected tap must not update the stored time. If it did, someone tapping repeatedly every 500 ms would keep pushing the window forward and never get a second launch, even after the first activity had long finished. Only a launch that actually happens records the time. The comparison is strictly less than the interval, so a tap exactly 800 ms after the last launch goes through.

Two examples. Say the user taps recruit at an elapsedRealtime of 50000 and then, by a slipping finger, others at 50300. Today both calls reach startActivity, so InfoSortActivity opens with info_sort 3 and then again with info_sort 8, and the user lands on "others" with "recruit" underneath. With the guard, the first call stores 50000 and launches with 3. The second computes 300, which is below 800, and returns without building an Intent, so only the recruit screen opens. If the second tap instead comes at 51000, the difference is 1000. The launch happens with 8 and 51000 becomes the new reference, exactly as today.

Everything else stays as it is. The extra key "info_sort" and the index mapping 0 to 8 are untouched, so InfoSortActivity reads what it reads today. onCreateView and setClickListeners do not change, so binding still happens before the listeners are attached. InfoFragment keeps creating the fragment with the no-argument constructor. When the fragment is recreated the field resets to 0, and that only means the first tap after recreation is always accepted, which is what I want.

Several comments have to follow the new behaviour. The header says a tap starts InfoSortActivity, which is no longer true for a repeated tap, so I add a sentence there. The doc comment on openInfoSort gets a note about the interval and about rejected taps not moving it. The comment in onClick about which views are ignored should point out that repeat filtering happens in openInfoSort rather than in the switch. Otherwise a later reader might add a second check in the switch.

A test should cover four cases. First, two clicks on bound buttons inside the interval produce one started activity carrying the first index. Second, two clicks separated by at least the interval produce two, each with its own index. Third, a burst of taps spaced just under the interval still allows a launch once the interval has passed since the last accepted one, which shows rejected taps do not extend the window. Fourth, a click on an unknown view changes nothing, including the stored time. Robolectric's controllable clock would let these run without real delays.

I leave one case alone: a tap arriving after the fragment is detached, when getActivity returns null. That is a different failure with its own fix and is not part of the repeat-tap problem here.

@@ -3,11 +3,14 @@
  * index. onCreateView inflates the layout, lets ButterKnife fill the button fields, and only then
  * attaches the fragment itself as the single click listener for all of them. onClick maps the
  * tapped view's id to an index from 0 to 8 and hands it to openInfoSort.
+ * openInfoSort ignores a tap that follows the previous launch too closely, so a double tap or two
+ * buttons pressed together open only one InfoSortActivity.
  */
 package com.ralvivik.hischool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     ImageButton mBtnOthers;
 
     /**
+     * Shortest time, in milliseconds, between two launches of InfoSortActivity. Taps arriving
+     * sooner are treated as repeats of the previous one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last launch that actually happened; 0 before the first one. */
+    private long mLastOpenTime = 0;
+
+    /**
      * Must run after ButterKnife.bind, because before that the button fields are null and each
      * call here would throw.
      */
@@ -59,8 +71,17 @@
     /**
      * Sends the index under the extra key info_sort, so the receiving activity must read that same
      * key. For example, tapping the recruit button sends 3.
+     * A call made less than MIN_OPEN_INTERVAL_MS after the last launch does nothing, so a double
+     * tap cannot stack two activities. A rejected call does not move the interval forward.
      */
     private void openInfoSort(int sort) {
+        // elapsedRealtime is monotonic, so wall clock changes cannot block or allow launches.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
         Intent intent = new Intent(getActivity(), InfoSortActivity.class);
         intent.putExtra("info_sort", sort);
         startActivity(intent);
@@ -69,7 +90,8 @@
     @Override
     public void onClick(View view) {
         // Ids are matched against the bound buttons; any other view falls into the default branch
-        // and does nothing.
+        // and does nothing. Repeated taps on the bound buttons are filtered in openInfoSort, not
+        // here.
         switch (view.getId()) {
 
             case R.id.btn_academic:
